The login tip dialog is harder to maintain than its size warrants. The three usage reports each spell out the same page and card, starting the countdown and releasing the night-mode receiver are each written in two places, and the day and night branches repeat the same calls with different resources. The view setup also carries the whole window configuration inline. Each of these steps should be stated once, with the callbacks left short enough to read at a glance. Nothing a user or caller sees may change: the same reports, sixty seconds, colours, position and dismissal behaviour.

The dialog does one small thing, but its callbacks mix what is specific to them with steps they share with others. The same report chain appears for the impression, the close tap and the login tap. The timer is built and started both in show and in the resume path. The receiver is released in onDestroy and in dismiss by the same null check, unregister and reset. None of this is wrong today; the risk is that a later adjustment reaches one copy and misses another.

The reports are the plainest case. Ids 3233, 3234 and 803 each go through a builder with page 17 and card 1028, followed by submit. Only the id varies, so I want a private static report method that takes the id and holds the page and card. If the card ever changes, the impression and the taps then move together instead of drifting apart in the statistics.

For a concrete input, a tap on the close view today builds a report for 3234, sets page 17 and card 1028, submits, and then calls dismiss. Afterwards the same tap calls report(3234), which performs that same chain, and dismiss still follows. The login case keeps its order as well: 803 is submitted first, then the login screen is launched, and the report does not slip behind the launch.

The countdown needs slightly more care. In show the timer comes from a constructor that takes only the dialog and passes 60000 on; in the resume path it comes from the constructor that also takes a duration. I want one startTimer method taking the milliseconds, with show passing 60000 and the resume path passing timeRemain. The one-argument constructor then has no purpose and should go, because leaving it would keep two ways to say how long a fresh tip lasts.

Inside startTimer the field must be assigned before start is called. The comment in the resume path says that a remainder of 0 makes start finish at once and dismiss the dialog. In that case dismiss runs while start is still on the stack, and it looks at the timer field to cancel and clear it. It would be tempting to chain construction and start into one expression and store the result, but then the assignment would happen after dismiss had already finished, leaving a dead timer in the field.

With values: show gives a timer of 60000 ms before and after. If timeRemain is 35000 and the timer field is null, the resume path creates a timer of 35000 ms both ways. If timeRemain is 0, the field holds the new timer, start finishes, and dismiss sets the field back to null, exactly as the two separate statements do now. I want a comment on the method to record why the order matters, since it looks accidental otherwise.

The receiver release goes into unregisterNightReceiver. Its null check is what lets dismiss and onDestroy both call it: whichever comes first unregisters and clears the field, and the other finds null and does nothing. I could drop the call from one of the two places instead, but that changes when the receiver goes away. Keeping both calls preserves the present timing, and in onDestroy the release still comes before super.onDestroy, while the activity is being asked for in the same way as now.

I leave the timer shutdown in dismiss alone. It cancels and clears the field, which is already short, and this work is not about redefining what state survives a dismissal. The receiver release keeps its place directly after it.

In updateView the two branches make the same three calls. The login link gets currentColor in both, so that line does not depend on the mode at all, and the other two differ only in a resource id. I prefer to choose the text colour id and the background id first and then make each call once. Which values belong to which mode then sits in two adjacent lines, matching the comment above them.

For night, isNight is true and the message takes black_1a1b1c with the rect_r17_ffffff background; for day it takes white_ffffff with rect_r17_cc000000. Both pairs come out the same under the conditional expressions. The resources are still fetched through getResources at the moment of painting, so I am not introducing any stored colour or drawable that could go stale.

The window block is not a duplicate, but it is the main reason the view setup is long. It has one concern, which is turning the dialog window into an undimmed, non-modal strip at a fixed offset, and it needs nothing from the views looked up just before it. Moving it into setUpWindow leaves a single call between finding the views and painting them. A null window currently skips the block; an early return does the same and takes one level of nesting off the code.

The order of the window calls must stay as it is. The title feature is requested at the same point in the setup, before updateView, and the attributes are written only after format, gravity, x and y are set. The comment's example still holds: at 1080 px width with 798 px for 266 dp, x is (1080 - 798) / 2 = 141. I keep the existing comments beside the statements they explain, because the offsets are hard to read without them.

All the new methods are private, so the class offers the same surface as before. The home activity obtains the dialog through newInstance, shows it with a tag, looks it up by that tag and dismisses it; none of those signatures or results move. The removed constructor belongs to a private nested class, so only this class could ever call it.

A test should pin the behaviour rather than the new structure. It is worth checking that show, close and login submit 3233, 3234 and 803 with page 17 and card 1028, that a remainder of 0 dismisses on resume and leaves no timer behind, that dismissal followed by destruction unregisters the receiver only once, and that both modes paint their own text and background pair. These probably need an instrumented or framework-simulating setup, since the dialog leans on the platform's fragment and window classes.

@@ -123,29 +123,7 @@
         this.container = view.findViewById(R.id.container);
         this.close = view.findViewById(R.id.close);
 
-        Window window = this.getDialog().getWindow();
-        if (window != null) {
-            //设置无标题
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            //窗口外部的触摸事件交给后面的窗口处理
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            //去掉window遮盖层
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = window.getAttributes();
-            //设置具体的透明度
-            params.format = PixelFormat.TRANSLUCENT;
-
-            //设置位置在屏幕下方居中
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // Left-top gravity makes x and y absolute offsets. For example, if the screen is 1080
-            // px wide and dp2px(266) gives 798, x = (1080 - 798) / 2 = 141, which centres a 266 dp
-            // box. y puts the box's top 108 dp above the screen height.
-            params.x = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(266.0F)) / 2;
-            params.y = DensityUtil.getScreenHeight() - DensityUtil.dp2px(108.0F);
-
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        setUpWindow();
 
         //更新信息
         updateView();
@@ -162,15 +140,41 @@
         isNight = NightModeConfig.getInstance().getNightMode();
         // Night mode pairs dark text with the white box and day mode pairs white text with the
         // other box; the login link takes the skin's primary colour in both.
-        if (isNight) {
-            message.setTextColor(getResources().getColor(R.color.black_1a1b1c));
-            this.login.setTextColor(currentColor);
-            this.container.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_r17_ffffff));
-        } else {
-            message.setTextColor(getResources().getColor(R.color.white_ffffff));
-            this.login.setTextColor(currentColor);
-            this.container.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_r17_cc000000));
-        }
+        int textColor = isNight ? R.color.black_1a1b1c : R.color.white_ffffff;
+        int background = isNight ? R.drawable.rect_r17_ffffff : R.drawable.rect_r17_cc000000;
+        message.setTextColor(getResources().getColor(textColor));
+        login.setTextColor(currentColor);
+        container.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
+    /**
+     * Makes the window an untitled, undimmed and non-modal strip near the bottom of the screen.
+     */
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        //设置无标题
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        //窗口外部的触摸事件交给后面的窗口处理
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        //去掉window遮盖层
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置具体的透明度
+        params.format = PixelFormat.TRANSLUCENT;
+
+        //设置位置在屏幕下方居中
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Left-top gravity makes x and y absolute offsets. For example, if the screen is 1080
+        // px wide and dp2px(266) gives 798, x = (1080 - 798) / 2 = 141, which centres a 266 dp
+        // box. y puts the box's top 108 dp above the screen height.
+        params.x = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(266.0F)) / 2;
+        params.y = DensityUtil.getScreenHeight() - DensityUtil.dp2px(108.0F);
+
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -190,8 +194,7 @@
         // restart from its full duration. If timeRemain is 0, start() finishes at once and, with
         // isActive already true, dismisses the dialog.
         if (timer == null) {
-            this.timer = new SixtySecondsTimer(this, this.timeRemain);
-            this.timer.start();
+            startTimer(timeRemain);
         }
         close.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -231,24 +234,47 @@
 
     @Override
     public void onDestroy() {
+        unregisterNightReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from both dismiss and onDestroy; whichever runs first unregisters, and the other
+     * finds null and does nothing.
+     */
+    private void unregisterNightReceiver() {
         if (receiver != null) {
             receiver.unregister(getActivity());
-            this.receiver = null;
-        }
-        super.onDestroy();
+            receiver = null;
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // This logs the impression, starts a fresh 60 s countdown and marks the tip as shown.
-        new Report.Builder(3233)
+        report(3233);
+        startTimer(60000);
+        GlobalConfig.getInstance().setLoginTipDialogShowed();
+    }
+
+    /**
+     * Starts a countdown of the given length. The field is set before start(), because a countdown
+     * from 0 finishes inside start() and dismiss() then has to find the timer to clear it.
+     */
+    private void startTimer(long millis) {
+        timer = new SixtySecondsTimer(this, millis);
+        timer.start();
+    }
+
+    /**
+     * Submits a report for this tip; all of them share the same page and card.
+     */
+    private static void report(int id) {
+        new Report.Builder(id)
                 .page(17)
                 .card(1028)
                 .submit();
-        timer = new SixtySecondsTimer(this);
-        timer.start();
-        GlobalConfig.getInstance().setLoginTipDialogShowed();
     }
 
     @Override
@@ -258,18 +284,12 @@
         }
         switch (v.getId()) {
             case R.id.close:
-                new Report.Builder(3234)
-                        .page(17)
-                        .card(1028)
-                        .submit();
+                report(3234);
 
                 dismiss();
                 break;
             case R.id.jumper:
-                new Report.Builder(803)
-                        .page(17)
-                        .card(1028)
-                        .submit();
+                report(803);
                 // Opens the normal login screen tagged with the LOGIN_TIP position before the tip
                 // closes.
                 ApiServiceManager.get(AccountApiService.class).launchNormalLoginActivity(getActivity(), NormalLoginPosition.LOGIN_TIP, false);
@@ -288,10 +308,6 @@
          */
         private final WeakReference<LoginTipDialog> weakReference;
         private long timeRemain;
-
-        SixtySecondsTimer(LoginTipDialog dialog) {
-            this(dialog, 60000);
-        }
 
         SixtySecondsTimer(LoginTipDialog dialog, long millisInFuture) {
             // Ticks every 5 s: a 60000 ms timer reports about 60000, 55000, 50000 and so on before
@@ -338,10 +354,7 @@
             this.timer.cancel();
             this.timer = null;
         }
-        if (receiver != null) {
-            receiver.unregister(getActivity());
-            this.receiver = null;
-        }
+        unregisterNightReceiver();
     }
 
     private static boolean needDialog() {
